The password screen takes the new password from a single field and sends it as soon as it has at least six characters. A slip of the finger therefore becomes the account's password, whether the user is registering, resetting or changing it, and they find out only when they next have to type it.

Ask for the password a second time before anything is sent, and send it only when both entries agree. Make it clear which entry is being asked for. Going back from the repeat should return to the first entry instead of leaving the screen. The existing checks and messages for empty or short passwords stay.

The click handler on the finish button reads pswText1 into psw1, rejects an empty value, rejects anything where length() is below 6, and then goes straight to routing by type. Every branch of that routing ends in a call that sends something: setPassword for the three password types, register for everything else. Between the length check and the request there is nothing that could tell a mistyped password from an intended one.

A concrete case shows it. Someone means to type "secret1" and types "secrte1". That is seven characters, so it is neither empty nor too short, and the present handler sends "secrte1" at once. With type "changepassword" the user has now changed to a password they do not know. With no type at all they have registered with one.

The comment on psw1 makes this worse than it first looks. It says both success callbacks save the value to preferences. If that saved value is then used for an automatic login, which seems likely, the user may not notice the slip until they have to type the password by hand, long after this screen is gone.

The usual remedy is a second field, but findView binds only one EditText for the password, restpsw_new1, and a second one would need the layout to change as well. I prefer to keep the work inside this class and use the same field twice: a first step that takes the entry and a repeat step that compares. An AlertDialog with its own input would also avoid the layout, but it would put a second, differently styled password entry on top of a screen that already has one.

The state needed is small. A boolean, confirming, says which step is on the screen, and first_psw holds the accepted entry while it waits for its repeat. Two methods, showInputStep and showConfirmStep, set everything that differs between the steps, so the title, hint, button label and back image cannot drift apart. setListener then only has to call showInputStep in place of the type branches it has now.

I want psw1 to change its meaning slightly. Today it is overwritten on every click, even when the input is then rejected. If the first step wrote to it, a user could send a password, go back, enter another one, and have the late success of the first request store the wrong value. So the first step writes only first_psw, and psw1 is assigned when the repeat matches, directly before submitPassword runs. Its comment has to say so.

The labels have to tell the steps apart. Today the button reads "完成", or "保存" for "changepassword", and pressing it sends. In the first step it no longer sends anything, so I label it "下一步" and keep the two existing labels for the repeat step, where they are true. The first step keeps its present titles, and the repeat step is titled "确认密码" with the hint "请再次输入密码".

The hint needs some care. The present code sets it only for "changepassword" and leaves the layout's own hint alone for the other types. Once the repeat step overwrites it, that hint would be lost on the way back. I therefore read it in findView, before anything touches it, and showInputStep puts it back for every type except "changepassword", which keeps "输入新密码".

The back image is the same kind of problem. For "setsmspassword" the present code replaces it with close_window, because there the button closes the screen. In the repeat step the button goes back one step, so a close symbol would mislead. I keep the drawable from the layout in back_image and show it during the repeat. For the other types this sets the image they already have, which is harmless.

Both ways of going back must agree. The back button's listener and onKeyBack each get a check on confirming first: when it is set, they call showInputStep and stop. onKeyBack returns true in that case, which fits its existing convention, where true follows from the method having dealt with the key itself. From the first step both behave as they do now, including the bottom_out animation for "setsmspassword".

When the repeat differs, I show a message, clear the field and stay in the repeat step. At least one of the two entries is wrong and the code cannot know which. If it was the repeat, the user simply types it again; if it was the first, going back starts over with an empty field. An empty repeat gets its own message, since calling it a mismatch would be confusing. I do not repeat the length check there, because a repeat equal to first_psw has already passed it.

The routing by type moves into submitPassword with its results unchanged. "changepassword" and "setnewpassword" still turn a null or empty temp_token and old_password into empty strings, "setsmspassword" still sends an empty old password and passes temp_token as it is, and a missing or unknown type still registers. Writing the comparisons with the literal first makes the separate isNull(type) branch unnecessary. ModifyPswActivity and VerifyCodeActivity both start this screen through an Intent, and the extras read here keep their names, so neither has to change.

With the new lines, "secrte1" in the first step leads to the repeat step with an empty field and sends nothing. Typing "secret1" there shows "两次输入的密码不一致". Going back and entering "secret1" twice sends "secret1" once. "abc12" has five characters and is still stopped in the first step with "密码最少6位". If the server refuses a request, nothing in the new methods clears the repeat, so pressing the button again sends the same password without retyping.

A test should pin down that the first press sends nothing for any type, that a matching repeat reaches setPassword or register with exactly the typed value, and that a mismatch leaves psw1 untouched. It should also check that back from the repeat keeps the screen open with the first step's title, hint and image restored, and that a second back then leaves it. One thing to check on a device is recreation during the repeat: the step is not saved, so the screen should start again at the first entry, probably with the half-typed text restored into the field. That is safe, since it still has to be repeated before it is sent.

@@ -1,5 +1,6 @@
 /*
- * Collects a new password and, depending on the intent's "type", either registers an account or
+ * Collects a new password through one field in two steps, a first entry and its repeat. Once both
+ * agree it is sent and, depending on the intent's "type", either registers an account or
  * sets or changes a password. A missing or unrecognised type leads to register(), which sends
  * request 4; its success stores the user and the login preferences, clears the local person
  * database, calls Logineasemob and opens PersonalInfoActivity. The other types call setPassword,
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,15 +54,25 @@
 	private String username;
 	private String type;
 	/**
-	 * The default "" is overwritten by getExras, possibly with null; the click handler maps null
-	 * or empty back to "".
+	 * The default "" is overwritten by getExras, possibly with null; submitPassword maps null or
+	 * empty back to "".
 	 */
 	private String old_password = "";
 	/**
-	 * Read from the field at click time; both success callbacks save this value to preferences, so
-	 * it must be set before a request is sent.
+	 * Set only when the repeat matches the first entry, right before a request is sent; both
+	 * success callbacks save this value to preferences, so later typing must not reach it.
 	 */
 	private String psw1;
+	/**
+	 * The entry accepted in the first step, waiting for its repeat; "" during the first step.
+	 */
+	private String first_psw = "";
+	/**
+	 * True while the screen asks for the repeat.
+	 */
+	private boolean confirming = false;
+	private CharSequence input_hint;
+	private Drawable back_image;
 	private String temp_token;
 	private String exist_uid;
 	@Override
@@ -137,8 +149,13 @@
 
 	@Override
 	protected boolean onKeyBack() {
-		// Returns true only after the sms path has closed the screen itself; every other type
-		// returns false.
+		// During the repeat the key only leads back to the first entry and counts as handled.
+		if (confirming) {
+			showInputStep();
+			return true;
+		}
+		// From the first step, returns true only after the sms path has closed the screen itself;
+		// every other type returns false.
 		boolean bFlag = false;
 		if ("setsmspassword".equals(type)) {
 			this.finish();
@@ -160,6 +177,9 @@
 		title = (TextView) findViewById(R.id.text_title);
 		finish = (Button) findViewById(R.id.resetpsw_finish);
 		pswText1 = (EditText) findViewById(R.id.restpsw_new1);
+		// The steps change the hint and the back image, so the layout's own values are kept here.
+		input_hint = pswText1.getHint();
+		back_image = back.getDrawable();
 	}
 
 	@Override
@@ -173,26 +193,16 @@
 
 	@Override
 	protected void setListener() {
-		// A null type is treated as registration; only "changepassword" changes the hint and the
-		// labels.
-		if(isNull(type)){
-			title.setText("设置密码");
-			finish.setText("完成");
-		}else if(type.equals("changepassword")){
-			pswText1.setHint("输入新密码");
-			title.setText("设置新密码");
-			finish.setText("保存");
-		}else{
-			title.setText("设置密码");
-			finish.setText("完成");
-		}
-		if ("setsmspassword".equals(type)) {
-			back.setImageResource(R.drawable.close_window); 
-		}
+		showInputStep();
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// The repeat step goes back to the first entry instead of leaving the screen.
+				if (confirming) {
+					showInputStep();
+					return;
+				}
 				if ("setsmspassword".equals(type)) {
 					SetPasswordActivity.this.finish();
 					SetPasswordActivity.this.overridePendingTransition(R.anim.none, R.anim.bottom_out);
@@ -206,33 +216,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: empty input, then length, then routing by type; e.g.
-				// "abc12" has five characters and is rejected.
-				psw1 = pswText1.getText().toString();
-				if(isNull(psw1)){
-				ToastUtils.showLongToast(mappContext, "请输入密码");
-				}else if (psw1.length()<6) {
-					ToastUtils.showLongToast(mappContext, "密码最少6位");
-				}else if(!isNull(type)){//密码从找回密码或更改密码界面进来
-					if(type.equals("changepassword")||type.equals("setnewpassword")){
-						// Null or empty token and old password are sent as empty strings.
-						if (isNull(temp_token)) {
-							temp_token = "";
-						}
-						if (isNull(old_password)) {
-							old_password = "";
-						}
-						setPassword(old_password, psw1, temp_token);
-					}else if (type.equals("setsmspassword")) {
-						// The sms path always sends an empty old password; temp_token is passed as
-						// it is.
-						old_password = "";
-						setPassword(old_password, psw1, temp_token);
-					}else{//密码从用户注册界面进来
-						register();
-					}
-				}else{//密码从用户注册界面进来
-					register();//注册
+				String input = pswText1.getText().toString();
+				if(confirming){
+					checkRepeat(input);
+				}else{
+					checkInput(input);
 				}
 			}
 		});
@@ -255,6 +243,94 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the first step with an empty field and forgets any earlier entry. Only
+	 * "changepassword" has its own hint and title; a null type is treated as registration.
+	 */
+	private void showInputStep(){
+		confirming = false;
+		first_psw = "";
+		pswText1.setText("");
+		if("changepassword".equals(type)){
+			pswText1.setHint("输入新密码");
+			title.setText("设置新密码");
+		}else{
+			pswText1.setHint(input_hint);
+			title.setText("设置密码");
+		}
+		finish.setText("下一步");
+		if ("setsmspassword".equals(type)) {
+			back.setImageResource(R.drawable.close_window);
+		}
+	}
+
+	/**
+	 * Shows the repeat step. The back button returns to the first step here, so the sms path
+	 * shows the layout's back image instead of the close image.
+	 */
+	private void showConfirmStep(){
+		confirming = true;
+		pswText1.setText("");
+		pswText1.setHint("请再次输入密码");
+		title.setText("确认密码");
+		if("changepassword".equals(type)){
+			finish.setText("保存");
+		}else{
+			finish.setText("完成");
+		}
+		back.setImageDrawable(back_image);
+	}
+
+	/**
+	 * Checks the first entry: empty input, then length; e.g. "abc12" has five characters and is
+	 * rejected. Nothing is sent yet.
+	 */
+	private void checkInput(String input){
+		if(isNull(input)){
+			ToastUtils.showLongToast(mappContext, "请输入密码");
+		}else if (input.length()<6) {
+			ToastUtils.showLongToast(mappContext, "密码最少6位");
+		}else{
+			first_psw = input;
+			showConfirmStep();
+		}
+	}
+
+	/**
+	 * Compares the repeat with the first entry and sends the password when they agree. After a
+	 * mismatch the repeat step stays, since either entry may be the wrong one.
+	 */
+	private void checkRepeat(String input){
+		if(isNull(input)){
+			ToastUtils.showLongToast(mappContext, "请再次输入密码");
+		}else if(!input.equals(first_psw)){
+			ToastUtils.showLongToast(mappContext, "两次输入的密码不一致");
+			pswText1.setText("");
+		}else{
+			psw1 = input;
+			submitPassword();
+		}
+	}
+
+	private void submitPassword(){
+		if("changepassword".equals(type)||"setnewpassword".equals(type)){
+			// Null or empty token and old password are sent as empty strings.
+			if (isNull(temp_token)) {
+				temp_token = "";
+			}
+			if (isNull(old_password)) {
+				old_password = "";
+			}
+			setPassword(old_password, psw1, temp_token);
+		}else if ("setsmspassword".equals(type)) {
+			// The sms path always sends an empty old password; temp_token is passed as it is.
+			old_password = "";
+			setPassword(old_password, psw1, temp_token);
+		}else{//密码从用户注册界面进来
+			register();
+		}
 	}
 
 	private void register(){
